A catalog item's maximum user whitelist is a nullable number, and null apparently means "no limit". Today every place that shows or enforces the limit has to unbox it and handle null itself, and nothing in the class says what null means. Items should be able to answer two questions directly: whether a whitelist of a given size fits, and how many entries are still free.

The constructor stores `maximumUserWhitelist` as an `Integer` that is null when bit 1024 of the mask is set or when null is passed. The field's doc comment only lists those two cases. It never says what a null limit means for the user, and the class offers nothing that interprets the value. I know the program's technique screen reads the field into a `Number` next to a separate whitelist count, so the comparison logic lives at each call site. That is how a null gets unboxed or a comparison gets its direction wrong.

I want the item itself to own the rule, since the limit is part of what the catalog entry defines. I'll add two small instance methods. `allowsWhitelistSize(int count)` reports whether a whitelist holding `count` entries stays within the limit. `remainingWhitelistSlots(int count)` reports how many more entries fit. I'll also extend the field's doc comment to state that null means no limit and point to the new method. I considered a static helper taking the limit as an argument, but that keeps the null handling detached from the field it belongs to. Changing the field to a primitive with a sentinel is not an option: callers read it directly today, and they must keep getting the same `Integer`.

Now the edge cases. A null limit accepts every non-negative count. For the remaining slots I return -1 in that case, because no finite number is correct and -1 cannot be confused with a real count. A negative `count` is nonsense for a size, so `allowsWhitelistSize` rejects it. `remainingWhitelistSlots` clamps it to 0 before subtracting. The result is clamped at 0 too, so an over-full whitelist reports 0 free slots rather than a negative number. A limit of 0 means no entries are allowed: a count of 0 fits and a count of 1 does not. If a negative limit were ever stored, every count would fail and 0 slots would remain, which is the safe reading. The comparison is `count <= limit`, because a whitelist exactly at its limit is still valid; it just has no room left.

Examples with a limit of 3: a count of 2 gives `allowsWhitelistSize` true and 1 remaining slot. A count of 3 gives true and 0 slots. A count of 4 gives false and 0 slots. With mask 1024, or with null passed, the field is null, so any count from 0 upward is allowed and the remaining-slots call returns -1. Today none of these answers exist on the item; a caller has to work them out from the raw field.

Nothing else in the class has to change. The stored value, its comparison in `equals`, its hash contribution and its text in `toString` all stay the same, so existing callers compile and behave as before. A test should build items with limits of null, 0 and 3, check both methods at counts of -1, 0, the limit and one above the limit, and confirm that bit 1024 overrides a passed limit so the item reports unlimited.

@@ -18,7 +18,8 @@
    public final int multiplier;
    public final long minimumDurationMillis;
    /**
-    * Null when bit 1024 of the mask is set, or when null was passed.
+    * Null when bit 1024 of the mask is set, or when null was passed. A null value means the item
+    * puts no limit on the size of the user whitelist; see allowsWhitelistSize.
     */
    public final Integer maximumUserWhitelist;
    public final boolean strictEarlyExit;
@@ -59,6 +60,30 @@
       // keeps the passed cooldown; a set bit gives false and 0.
       this.strictEarlyExit = (defaultsMask & 2048) == 0;
       this.failureCooldownMillis = (defaultsMask & 4096) == 0 ? failureCooldownMillis : 0L;
+   }
+
+   /**
+    * Reports whether a user whitelist holding {@code count} entries stays within this item's
+    * limit. A null limit accepts any count; a negative count is rejected.
+    */
+   public boolean allowsWhitelistSize(int count) {
+      if (count < 0) {
+         return false;
+      }
+      Integer limit = this.maximumUserWhitelist;
+      return limit == null || count <= limit;
+   }
+
+   /**
+    * Number of further entries a whitelist of {@code count} entries may take, never below 0.
+    * Returns -1 when the item has no whitelist limit.
+    */
+   public int remainingWhitelistSlots(int count) {
+      Integer limit = this.maximumUserWhitelist;
+      if (limit == null) {
+         return -1;
+      }
+      return Math.max(0, limit - Math.max(0, count));
    }
 
    @Override
